The scale slider ignores the form's requests to set or reset its answer. Filling in a stored answer does nothing, so a saved choice is lost when a form is shown again. Clearing the form leaves the thumb and the old value in place. Restoring a value should put the slider on the matching option at once, with no animation, so the value can be read back right away. An unknown value should change nothing. Clearing, or restoring an empty value, should return the slider to its unanswered look. Without this the slider behaves differently from the other form fields.

The slider implements the form field contract, but both `setFieldValue(Object value)` and `clear()` have empty bodies. Apart from dragging and direct `setProgress` calls, every other path that changes the answer goes through `animateToStep`. That covers touch release, `setValue`, accessibility scrolls and the preselected option in `drawLabels`. It marks the slider answered and animates to a snapped progress. A caller holding a stored answer has no way to put it back, apart from computing a progress itself and calling `setValue` or `setProgress`. The form has no way to reset the slider to the unanswered state that `TDFieldOptionDefaultEmpty` starts it in.

For a restore, the animated path is the wrong tool. The duration is the distance divided by half a step, times 400ms. Going from 0 to the last of four options takes about 2.5 seconds. During that time `getProgress()` moves through intermediate values, so `getFieldValue()` called right after the restore would report whatever step the thumb happens to be near. So the restore sets the progress directly. It also cancels any snapping animation still running, because otherwise that animation would keep calling `setProgress` and drag the thumb away from the restored spot. To do that, `animateToProgress` has to remember its animator in a field. I only store the reference there and leave its existing behaviour alone, so two overlapping animations still run as they do today. `clear` and the restore stop the most recently started one.

To map a value to a position, I search `field.options` for the option whose `value` matches. Its index times `stepSize` is the progress. The read side, `getCurrentFieldOption`, computes size*(progress-1)/max, and I check that the mapping round-trips. With four options and step 33, index 2 gives 66, and 4*65/100 truncates to 2. Index 3 gives 99. The animated path turns 99 into 100 so the top step reaches the end of the track, and 4*99/100 is still 3. The restore should land in the same place as a touch, so I move that 99-to-100 rule out of `animateToProgress` into a small helper that both paths call. The comment moves along with it. With three options and step 50, index 1 gives 50, and 3*49/100 truncates to 1, so that case is fine too.

I compare values by their text. Stored answers may come back as strings where the option holds a number, or the other way round. Comparing `toString()` results lets a stored 3 match an option whose value is "3". Options with a null value are skipped. If nothing matches, the slider is left as it is rather than guessing a step. The restore does not snap arbitrary input; it only accepts option values.

When the field has no options, `getFieldValue` returns the raw progress. So a `Number` is applied straight through `setProgress`, without the 99-to-100 rule, and the same number reads back. Any other type is ignored in that case. In this mode `stepSize` is 100 / -1, which is -100, so step arithmetic would be meaningless there anyway.

A null value mirrors `getFieldValue` returning null while unanswered, so `setFieldValue(null)` simply calls `clear()`. `clear()` cancels the animation, sets `answered` to false, clears `errorStatus`, puts the progress back to 0 and invalidates. In that state `onDraw` draws no thumb and only small grey dots, and `getFieldValue` and `getFieldScore` give null and 0. A successful restore sets `answered` to true and clears `errorStatus`. That matches `onStartTrackingTouch`, where any user answer drops the error colouring until the form calls `setErrorStatus` again. So `isValid()` reports true right after a restore.

Two interactions need thought. The first is the preselected option in `drawLabels`, which only applies while `!answered`. After a restore the slider is answered, so a preselection does not override the stored answer, which is the right priority. After `clear()` a preselection that was never drawn could still apply on the next draw. One that already applied has had its `selected` flag cleared, so it will not come back. The second is the progress listener: `setProgress` still reaches `onProgressChanged`, so listeners hear about restores and resets just as they hear about animation frames.

Here is a worked example with four options whose values are "a", "b", "c" and "d". Today, `setFieldValue("c")` does nothing, and `getFieldValue()` still returns null, or "a" when the field was not default-empty. With the change, the progress becomes 66 at once and `getFieldValue()` returns "c". `setFieldValue("d")` gives progress 100, the thumb sits at the end of the track, and `getFieldValue()` returns "d". `setFieldValue("x")` leaves everything as it was. Then `clear()` gives progress 0, no thumb, a null value and a score of 0.

A test should pin down several things. Restoring each option value reads back the same value immediately, with no animation time allowed. An unknown value changes neither progress nor `answered`. A restore during a running `setValue` animation ends on the restored step. `clear()` and `setFieldValue(null)` both make `isValid()` false and `getFieldValue()` null. With no options, restoring 99 reads back 99.

Beyond the two method bodies, the other changes are the animator field, the shared end-of-track helper and the class comment. That comment currently says touch releases, `setValue` and accessibility scrolls snap through an animation, so it needs to mention the immediate restore and the reset as well.

@@ -3,8 +3,10 @@
  * option, and option labels that drawLabels paints at a baseline chosen by the caller. Each option
  * sits at a multiple of stepSize on the 0 to getMax() progress range. Touch releases, setValue and
  * accessibility scrolls snap to the nearest step through an animation whose length grows with the
- * distance moved. The `answered` flag decides whether the thumb and highlighted dots are drawn and
- * whether getFieldValue and getFieldScore report a value. Sizes scale with SdkCore's font size
+ * distance moved. setFieldValue instead jumps at once to the step of the option whose value matches,
+ * and clear returns the slider to the unanswered state. The `answered` flag decides whether the thumb
+ * and highlighted dots are drawn and whether getFieldValue and getFieldScore report a value. Sizes
+ * scale with SdkCore's font size
  * values and are recomputed by update().
  */
 package com.gardafen.members.sdk.views;
@@ -38,6 +40,8 @@
     private int verticalMargin;
 
     private SeekBarProgressListener progressListener;
+    // The most recently started snapping animation, so a restore or clear can stop it.
+    private ValueAnimator stepAnimator;
 
     int stepSize, animationDuration;
     Field2 field;
@@ -229,9 +233,7 @@
 
         int startProgress = getProgress();
 
-        // 99 becomes 100 so that the top step, at 3 × 33, reaches the very end of the track.
-        if (targetProgress == 99)
-            targetProgress = 100;
+        targetProgress = toTrackEnd(targetProgress);
 
         int distance = startProgress - targetProgress;
 
@@ -244,6 +246,7 @@
         double factor = (double) distance / halfStep;
         long duration = (long) (factor * animationDuration);
         ValueAnimator animator = ValueAnimator.ofInt(startProgress, targetProgress);
+        stepAnimator = animator;
 
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -314,7 +317,12 @@
 
     @Override
     public void clear() {
-
+        // Back to the unanswered state: no thumb, grey dots, no value and no error colouring.
+        cancelStepAnimation();
+        answered = false;
+        errorStatus = false;
+        setProgress(0);
+        invalidate();
     }
 
     @Override
@@ -505,7 +513,59 @@
 
     @Override
     public void setFieldValue(Object value) {
-
+        // Restores a stored answer at once, without the snapping animation, so getFieldValue
+        // reports it straight away. null clears the slider; an unknown value leaves it unchanged.
+        if (value == null) {
+            clear();
+            return;
+        }
+
+        if (field.options.size() > 0) {
+            int index = indexOfOptionValue(value);
+
+            if (index >= 0)
+                jumpToProgress(toTrackEnd(index * stepSize));
+        } else if (value instanceof Number) {
+            jumpToProgress(((Number) value).intValue());
+        }
+    }
+
+    private int indexOfOptionValue(Object value) {
+        // Values are compared as text, so a stored 3 matches an option whose value is "3".
+        String wanted = value.toString();
+
+        for (int i = 0; i < field.options.size(); i++) {
+            Object optionValue = field.options.get(i).value;
+
+            if (optionValue != null && optionValue.toString().equals(wanted))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void jumpToProgress(int progress) {
+        // Like a touch, a restored answer marks the slider answered and clears the error colouring.
+        cancelStepAnimation();
+        answered = true;
+        errorStatus = false;
+        setProgress(progress);
+        invalidate();
+    }
+
+    private void cancelStepAnimation() {
+        if (stepAnimator != null)
+            stepAnimator.cancel();
+
+        stepAnimator = null;
+    }
+
+    private int toTrackEnd(int targetProgress) {
+        // 99 becomes 100 so that the top step, at 3 × 33, reaches the very end of the track.
+        if (targetProgress == 99)
+            return 100;
+
+        return targetProgress;
     }
 
     @Override
